When the server answers a contribution with a token error, the reply handler drops the cached token and submits the whole article again. Nothing limits how often this happens. If the server keeps rejecting freshly fetched tokens, for example because of a clock or signing mismatch, the article is resubmitted in an endless loop. The user never sees a failure, and the progress state on the contribute screen never ends. Token refreshes should be capped at a small number in a row. After that the token error should be reported as an ordinary submission failure.

Today `onSuccess` decrypts the reply, parses it, and, when `success` is false and `CommonParams.isTokenError(msg)` holds, removes `app_token` from the `CacheManager` and calls `submitCallback.presenter.submitContribute` with the kept bean, channel choice, labels and callback. That call rebuilds the request and, going by how `SubmitArticleCallback` posts with `new SubmitSignCallback(this, nonce, deviceID)`, ends up creating a brand-new `SubmitSignCallback` for the next reply. The retry therefore carries no memory of earlier attempts. A server that answers every attempt with a token error drives an unbounded chain of token fetches and full uploads. Meanwhile `submitCallback.callback` never receives `onSuccess` or `onFailure`.

The cap cannot live in an instance field, because each retry gets a fresh instance. I could thread an attempt number through `submitContribute` and the `SubmitArticleCallback` constructor. That would change signatures that other code in the contribute flow probably relies on, and the change belongs to this file alone. So I keep the count on the class as a static `AtomicInteger`, next to a `MAX_TOKEN_RETRIES` constant of 2. The atomic type costs one standard-library import. It keeps increments safe if replies ever arrive off the main thread, which I expect is not the case but have not checked.

A static counter is only correct if every finished submission resets it. Otherwise a stale count from one article would eat into the retries of the next. The places where a chain ends are the success branch, `showError` (which also covers `onFailure`, the missing-`success` case, a false `success` without a token error, and the exception path), and the early return for an empty reply. I reset in all three. The reset in `showError` sits outside its `callback != null` check, so a chain with no callback still clears the count. The empty-reply return keeps its current behaviour of reporting nothing. It now takes a block so it can zero the counter first, and its comment says so.

In the token branch I still remove `app_token` before checking the limit. Once the cap is reached, the cached token is the one the server just refused, so the next manual submission should fetch a fresh one rather than reuse it. The check is `TOKEN_RETRIES.incrementAndGet() > MAX_TOKEN_RETRIES`. When it trips, the branch calls `showError(msg)` and returns instead of calling `submitContribute`. The user then sees the server's msg, or the fixed fallback text if the msg is blank, and the callback gets `onFailure(false)`, exactly as for any other failure.

Take a server that answers with a token error every time. Under the present lines, the first reply clears the token and resubmits, and so does the second, the third and every one after, with no end. Under the new lines, the first reply raises the count to 1, clears the token and resubmits; the second raises it to 2 and resubmits again. The third raises it to 3, which is greater than 2, so the token is cleared, `showError` runs with the server msg and the count goes back to 0.

Now take a token error followed by a successful reply. The first reply sets the count to 1 and resubmits. The second reply has `success` true, so the count is reset to 0, the success toast appears and `onSuccess(true)` is delivered. This matches what happens today, apart from the counter.

One edge case is two submissions running at once. They would share the counter, and the one that finishes first resets it for both. That can make the other chain allow a few extra retries, or fewer if both chains add to the count before either finishes, and a single contribute screen probably does not run two submissions in parallel anyway. The header comment describes the token path as an unconditional resubmit. I extend it to mention the cap and the reset so it stays true.

A test should feed three consecutive token-error replies and expect exactly two calls to `submitContribute` and one `onFailure(false)`. It should then check that a following submission again gets its full two retries. A second case should check that a success after one retry leaves the counter at zero, and a third that an empty reply resets it without invoking the callback.

@@ -3,8 +3,9 @@
  * deviceID sent in the request, parses the JSON, and on success shows the server msg or a default
  * before reporting onSuccess(true). A token error clears app_token and calls submitContribute
  * again with the bean, channel choice, labels and callback kept by SubmitArticleCallback, which
- * fetches a new token and rebuilds the whole request. A missing success key, a false one without a
- * token error, or an exception goes to showError.
+ * fetches a new token and rebuilds the whole request. After MAX_TOKEN_RETRIES such retries in a
+ * row the token error goes to showError instead. A missing success key, a false one without a
+ * token error, or an exception goes to showError. Every finished reply resets the retry count.
  */
 package creation.contribute;
 
@@ -13,6 +14,8 @@
 import com.belvaren.czzx.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cache.CacheManager;
 import callback.ResultCallback;
@@ -23,6 +26,15 @@
     final SubmitArticleCallback submitCallback ;
     final String nonce ;
     final String deviceID ;
+
+    /** Token refreshes allowed in a row before the token error is reported as a failure. */
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Token refreshes since the last finished submission. Each retry builds a new callback, so the
+     * count lives on the class and is reset whenever a reply ends the submission.
+     */
+    private static final AtomicInteger TOKEN_RETRIES = new AtomicInteger(0);
 
     SubmitSignCallback(SubmitArticleCallback submitCallback, String nonce, String deviceID) {
         this.submitCallback = submitCallback;
@@ -38,8 +50,11 @@
     public void onSuccess(Object result) {
         String response = (String) result;
 
-        // An empty reply returns with no callback either way.
-        if (StringUtils.isEmpty(response)) return;
+        // An empty reply returns with no callback either way, but it still ends any token retries.
+        if (StringUtils.isEmpty(response)) {
+            TOKEN_RETRIES.set(0);
+            return;
+        }
 
         String msg = "";
         try {
@@ -62,11 +77,17 @@
                 // token expired: drop the cached token and submit again
                 if (CommonParams.isTokenError(msg)) {
                     CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                    if (TOKEN_RETRIES.incrementAndGet() > MAX_TOKEN_RETRIES) {
+                        // fresh tokens keep failing: report it instead of submitting again
+                        showError(msg);
+                        return;
+                    }
                     submitCallback.presenter.submitContribute(submitCallback.threeImage,submitCallback.bean,submitCallback.labels,submitCallback.callback);
                 } else {
                     showError(msg);
                 }
             } else {
+                TOKEN_RETRIES.set(0);
                 ToastUtils.show(js.optString("msg", "上传成功"));
                 if (submitCallback.callback != null) {
                     submitCallback.callback.onSuccess(successed);
@@ -89,6 +110,7 @@
      * The toast appears only when a callback exists, and a blank msg uses a fixed text.
      */
     public void showError(String msg) {
+        TOKEN_RETRIES.set(0);
         if (submitCallback.callback != null) {
             ToastUtils.show(StringUtils.isBlank(msg) ? "投稿失败，请稍后重试3" : msg);
             submitCallback.callback.onFailure(false);
